Subtitle sizing mixes units. On screens denser than 1x, the text view is thrown away and rebuilt on nearly every measure pass, even when the text grows. The overlay's own height is also worked out from the old text size, so enlarged subtitles can be cut off. Please rework it so the view is replaced only when the text really shrinks, the overlay always fits its text, and a new font size level shows up without waiting for the next subtitle. Text may round to whole pixels. The padding and bottom margin should scale with screen density too, keeping today's values at 1x.

The weak point is onMeasure. It measures the overlay first, then derives a text size from the measured width, perhaps swaps the text view, sets the size and measures the child once more. Two separate faults sit in that sequence, one about units and one about order, and both come from treating text sizing as something that happens after measuring.

The unit fault is in the comparison that decides whether to swap the view. The computed textSize is a scaled-pixel value, because the measured width is divided by dm.density and the result goes to the one-argument setTextSize, which reads its argument as sp. textView.getTextSize() answers in raw pixels. At density 1 with the default system font scale the two agree, so the check behaves as intended. On anything denser the pixel value is larger than the sp value for the very same text, and the check reads that as shrinking.

Take an overlay 1080 px wide at density 2, level 2, normal font scale. The formula gives 0.028125 * 1080 / 2 = 15.1875, and once that is set, getTextSize() returns 30.375. On the next pass nothing has changed, yet the check is 15 < 30, so the text view is removed and a fresh one created. That repeats on every later pass. Going to level 4 multiplies by 1.96 to about 29.77 sp, and 29 < 30 still holds, so the view is replaced even though the text is about to become nearly twice as large.

The order fault shows in that same example. super.onMeasure settles the overlay's height while the text is still at about 30 px. Then the size becomes roughly 59.5 px and measureChild gives the child a much taller height, but nothing updates the overlay's own measured dimensions. The child then wants more room than its container has, and the bottom of the text can be clipped until some later pass measures again.

The remedy is to decide the text size before super.onMeasure runs. The width needed for the formula is already in widthMeasureSpec, and the overlay's layout params ask to match the parent's width, so in the normal case the size in the spec is the width the overlay ends up with. With the size set first, the one regular measurement covers both the child and the container, and the extra measureChild call has no purpose left.

Reading the width from the spec is slightly different if a parent only offers an upper bound. Then the measured width could follow the text itself, which makes the text size depend on its own result; the offered width is the better basis. If a parent gives no width at all, the spec size is normally zero, the formula yields zero, and the 13 sp floor takes over, which is a sane fallback.

For the units, I convert the sp figure to pixels once, with TypedValue and the view's own display metrics, and use that pixel value both for comparing and for setting. Scaling through the sp unit keeps the user's system font scale in play, as the one-argument setTextSize does today. The view's resources supply density as well, so the activity no longer has to be kept in a field merely to query the window manager; the constructor still takes an Activity, which Director passes.

I round the pixel size to a whole number. The present check truncates both sides to ints, so it already avoids reacting to tiny differences, and rounding keeps that spirit: a width that moves by a pixel or two does not cause a swap for a fraction of a pixel. The cost is that text may differ from today by up to half a pixel. In the example, 30.375 becomes 30, and the level 4 value of about 59.5 becomes 60.

I considered dropping the replacement altogether and always resizing the one view. The existing comment makes it clear that building a new view on shrinking is deliberate, probably because some platform releases keep a stale, taller layout when a text view's size goes down. I can't rule that out from the code, so I keep the replacement and make it fire only when the new pixel size is really below the old one. With the new sizing the steady case compares 30 with 30 and returns at once, and the step from 30 to 60 resizes the existing view. Going back from 60 to 30 replaces it, carrying the current text across.

setFontSizeLevel has a gap of its own: it stores the level and nothing else, while the size is only computed during measuring. A subtitle on screen therefore keeps its old size until something else causes a layout. Even a following subtitle is no guarantee, since a text view with a fixed width can often take new text of the same height without asking for layout. Requesting a layout when the level changes closes that. Skipping it when the level is the same matters, because SubtitleHelper passes the stored level in and may well do so repeatedly with the same value.

The fixed distances suffer from the same confusion. The padding of 4 and the bottom margin of 32 are raw pixels, so on a density 2 screen they look half as large beside text that does scale. Treating them as dp gives 8 and 64 there and leaves 4 and 32 at density 1. This is a visible shift on dense screens: the subtitle sits a little higher and has more room around it, which matches what the numbers seem meant to express.

While rewriting the formula I give its numbers names: the width ratio, the 13 sp minimum, the 1.4 step per level, and the two distances. The order of operations stays as it is, with the minimum applied before the level factor, so level 1 on a narrow overlay can still go below 13 sp, to about 9.3. Changing that would alter what the smallest setting means, and nothing here calls for it.

A test should measure the overlay at an exact width of 1080 px with density 2 and normal font scale, check that the text size is 30 px, then measure again and check that the child is the same instance. Raising the level to 4 should request a layout, keep that instance, give 60 px, and leave the overlay at least as tall as its child. Dropping back to level 2 should give 30 px with the text preserved. A narrow overlay should land on the 13 sp floor, and the margin and padding should be checked at densities 1 and 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
   public static final int MAX_FONT_SIZE_LEVEL = 4;
   public static final int DEFAULT_FONT_SIZE_LEVEL = 2;
 
+  /** Text size at the default level, as a fraction of the overlay width. */
+  private static final float TEXT_SIZE_WIDTH_RATIO = 0.028125f;
+  /** Smallest text size at the default level, before the level's scale is applied. */
+  private static final float MIN_TEXT_SIZE_SP = 13f;
+  private static final float FONT_SCALE_PER_LEVEL = 1.4f;
+
+  private static final int TEXT_PADDING_DP = 4;
+  private static final int BOTTOM_MARGIN_DP = 32;
+
   private int fontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
 
-  private final Activity activity;
   private TextView textView;
 
   /**
@@ -34,7 +43,6 @@
    */
   public SubtitleOverlay(Activity activity) {
     super(activity);
-    this.activity = activity;
 
     setFontSizeLevel(DEFAULT_FONT_SIZE_LEVEL);
 
@@ -45,8 +53,7 @@
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // This margin is in raw pixels, not dp.
-    layoutParams.bottomMargin = 32;
+    layoutParams.bottomMargin = dpToPx(BOTTOM_MARGIN_DP);
     setLayoutParams(layoutParams);
     hide();
   }
@@ -60,7 +67,8 @@
     textView.setBackgroundColor(0x88000000);
     textView.setTextColor(0xFFFFFFFF);
     textView.setIncludeFontPadding(false);
-    textView.setPadding(4, 4, 4, 4);
+    int padding = dpToPx(TEXT_PADDING_DP);
+    textView.setPadding(padding, padding, padding, padding);
     textView.setGravity(Gravity.CENTER_HORIZONTAL);
     textView.setTypeface(Typeface.DEFAULT_BOLD);
     textView.setText(text);
@@ -71,26 +79,46 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The text is sized first, so that the overlay's own height is measured with the new size.
+    updateTextSize(MeasureSpec.getSize(widthMeasureSpec));
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    DisplayMetrics dm = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+  }
 
-    // measured width is in px and not density-independent
-    float textSize = 0.028125f * getMeasuredWidth() / dm.density;
-    if (textSize < 13f) {
-      textSize = 13f;
+  /**
+   * Applies the text size that suits the given width, if it differs from the current one.
+   *
+   * @param availableWidth the width of the overlay in px
+   */
+  private void updateTextSize(int availableWidth) {
+    int newTextSize = calculateTextSize(availableWidth);
+    // Both sizes are in px.
+    float currentTextSize = textView.getTextSize();
+    if (newTextSize == currentTextSize) {
+      return;
     }
-    textSize = textSize * (float) Math.pow(1.4f, fontSizeLevel - DEFAULT_FONT_SIZE_LEVEL);
 
     // When the text shrinks, a new view is created that keeps the current text, instead of
     // resizing the existing one.
-    if ((int) textSize < (int) textView.getTextSize()) {
+    if (newTextSize < currentTextSize) {
       removeView(textView);
       createTextView(textView.getText());
     }
-    textView.setTextSize(textSize);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+  }
 
-    measureChild(textView, widthMeasureSpec, heightMeasureSpec);
+  /**
+   * Returns the text size in whole px for the given width in px and the current font size level.
+   */
+  private int calculateTextSize(int availableWidth) {
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    float textSize = Math.max(MIN_TEXT_SIZE_SP,
+        TEXT_SIZE_WIDTH_RATIO * availableWidth / dm.density);
+    textSize *= (float) Math.pow(FONT_SCALE_PER_LEVEL, fontSizeLevel - DEFAULT_FONT_SIZE_LEVEL);
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -112,12 +140,16 @@
   }
 
   /**
-   * Sets the subtitle font size level.
+   * Sets the subtitle font size level. A subtitle that is already showing is resized too.
    *
    * @param level the level
    */
   public void setFontSizeLevel(int level) {
-    this.fontSizeLevel = level;
+    if (level != fontSizeLevel) {
+      this.fontSizeLevel = level;
+      // The text size is only worked out while measuring.
+      requestLayout();
+    }
   }
 
 }
